A stale or failed Facebook banner request can corrupt the next load.

When a second load starts, the earlier view is destroyed but its listener stays attached. That listener reads whatever view is currently stored on the ad, not the view that fired. A late success from the old request can therefore hand out the new, still-loading view as the banner and take over its callbacks. A late error from it is reported into the new load.

A view that fails is also left stored and alive until the next load or release.

Each callback should act only for its own request, and a failed view should be discarded immediately.

Today `load` starts by destroying any view left in the `adView` field. It then builds a fresh `AdView`, stores it in the same field and attaches an anonymous `AdListener`. Inside `onAdLoaded` the listener does not use the view it was attached to. It declares a local `adView`, fills it from `innerAd.adView`, wraps that in a `FacebookBannerView`, swaps in a `FacebookBannerListener` and clears the field. The `onError` callback reports the code through `onStepProgress` and `notifyEvent`, and leaves the field alone.

The problem is that the field is shared across loads, while each listener belongs to one request. Say `load` runs once and creates view A, then runs again before A answers. A is destroyed, but its listener is never detached, and the field now holds view B.

If A's success is still delivered, its `onAdLoaded` reads B from the field. It wraps B, which has not loaded, as the banner and dispatches it. It also replaces B's listener with a `FacebookBannerListener`, so B's own load result never reaches the mediation callback. The current request either shows an empty banner or never completes.

If A's error arrives instead, it calls `onStepProgress` on the current callback with A's error code, as though B had failed.

The error path has a second gap. A view that failed stays in `adView`, not destroyed and still carrying its listener, until the next `load` or `release`. Nothing will ever come out of it, but it is still the stored view. A later stray callback from it would read the field as if it were live.

The fix has to bind each callback to the view it was attached to. I will name the new view `loadingView` and keep it final, so the anonymous listener can capture it. Renaming also removes the shadowing, because the listener previously declared its own local `adView` over the field. Both callbacks then compare `FacebookBannerAd.this.adView` against `loadingView`.

If they differ, the view belongs to a request that was replaced. The callback detaches and destroys that view and returns without touching `callback`, `dispatchResult` or `notifyEvent`. If they match, `onAdLoaded` wraps `loadingView` itself, attaches the banner listener, clears the field and dispatches. That is the same hand-off as today, applied to the right object.

At the top of `load`, the previous view now has its listener set to null before it is destroyed, and the field is cleared. This mirrors what `release` already does.

I considered calling `release()` at the top of `load` instead. That would work, but it is broader than this spot needs, so I keep it as four explicit lines. Detaching the listener prevents most stale deliveries. The identity check still covers anything already queued before the detach.

The old `else` branch in `onAdLoaded` reported `onAdError` when the field was null. That could only happen if the success belonged to a view no longer tracked. `release` nulls the listener before clearing the field, so that case is exactly a stale callback. Under the new rule it is dropped quietly instead of failing whatever load is current, so the branch goes away.

In `onError`, the failing view is always detached and destroyed first, because nothing useful can come from it. Only if it is still the current view are the field cleared and the error reported. The report keeps its existing shape: `onStepProgress` with the error code, then `notifyEvent` with the same message and code. Mediation sees exactly what it sees today for a genuine failure.

Here is the two-load example under the new lines. A's listener is detached when B's load begins. Even if A's success was already queued, `innerAd.adView` is B, not A, so A is destroyed and ignored. When B loads, the field holds B, and B is wrapped and dispatched with its own banner listener.

For a single load that fails, the present code calls `onStepProgress(code)` and keeps the failed view in the field. The new code makes the same call but destroys the view first and leaves the field null. A later `release` then finds nothing to do.

Edge cases I checked:
- Destroying the view inside its own error callback is the usual pattern for this SDK's banner, and the listener is nulled first, so the view cannot call back into us.
- After a successful load the field is already null, so `release` still leaves the dispatched banner's view alone.
- `release` is unchanged and still detaches and destroys any in-flight view.
- `callback` stays reachable through the `FacebookBannerAd` reference because it is an inherited field.
- `getTimeout`, `getType` and the size mapping are untouched.

A test should capture the listener from a first `load`, start a second `load`, then fire the first listener's `onAdLoaded` and `onError`. It should assert that neither `dispatchResult` nor `onStepProgress` fires and that the field still holds the second view. A second test should fire `onError` on a single load and check that the code reaches `onStepProgress` and that `adView` is null afterwards. A third should fire `onAdLoaded` on the current view and check that the dispatched banner wraps that view.

@@ -46,7 +46,12 @@
 	}
 
 	@Override public void load(Context context, int outTime) {
-		if (adView != null) { adView.destroy(); }
+		AdView previous = this.adView;
+		if (previous != null) {
+			previous.setAdListener(null);
+			previous.destroy();
+			this.adView = null;
+		}
 
 		AdSize adsize = AdSize.BANNER_HEIGHT_50;
 		if (size != null) {
@@ -54,32 +59,32 @@
 			else if (size == StrS.Rectangle) { adsize = AdSize.RECTANGLE_HEIGHT_250; }
 		}
 		
-		final AdView adView = new AdView(context, placement2, adsize);
-		this.adView = adView;
+		final AdView loadingView = new AdView(context, placement2, adsize);
+		this.adView = loadingView;
 		
-		adView.setAdListener(new AdListener() {
+		loadingView.setAdListener(new AdListener() {
 			@Override public void onAdLoaded(Ad ad) {
 				FacebookBannerAd innerAd = FacebookBannerAd.this;
-				AdView adView = innerAd.adView;
-				FacebookBannerView banner = null;
-				if (adView != null) {
-					banner = new FacebookBannerView(adView);
-					adView.setAdListener(new FacebookBannerListener(banner));
-					innerAd.adView = null;
+				if (innerAd.adView != loadingView) {
+					// this view was replaced by a later load or released; drop it quietly
+					loadingView.setAdListener(null);
+					loadingView.destroy();
+					return;
 				}
-				if (banner != null) {
-					dispatchResult(banner);
-				} else {
-					AbstractAd loader = FacebookBannerAd.this;
-					String message = Strings.decode("");
-					AdLoadListener outerListener = loader.callback;
-					if (outerListener != null) {
-						outerListener.onAdError(message);
-					}
-				}
+				FacebookBannerView banner = new FacebookBannerView(loadingView);
+				loadingView.setAdListener(new FacebookBannerListener(banner));
+				innerAd.adView = null;
+				dispatchResult(banner);
 			}
 			@Override public void onError(Ad ad, AdError adError) {
-				AbstractAd innerAd = FacebookBannerAd.this;
+				FacebookBannerAd innerAd = FacebookBannerAd.this;
+				loadingView.setAdListener(null);
+				loadingView.destroy();
+				if (innerAd.adView != loadingView) {
+					// a stale view must not report into the current load
+					return;
+				}
+				innerAd.adView = null;
 				AdLoadListener outerListener = innerAd.callback;
 				int errorCode = adError.getErrorCode();
 				if (outerListener != null) {
@@ -90,7 +95,7 @@
 			@Override public void onAdClicked(Ad ad) { }
 			@Override public void onLoggingImpression(Ad ad) { }
 		});
-		adView.loadAd();
+		loadingView.loadAd();
 	}
 
 	@Override public int getType() {
